On the edit-profile screen a user can replace their profile photo or cover photo, but there is no way to get rid of one. Once a photo is set, the only choice is to upload a different image. The old file also stays in storage. Users should be able to remove either photo. Long-pressing the profile photo's edit button or the cover photo should ask for confirmation. After confirmation, the stored image should be deleted, the profile field cleared and the picture removed from the screen, with a toast saying the photo was removed.

At the moment the profile photo edit button and the cover photo each have one click listener, and both call pickImage. Nothing is attached to a long press, so a long press does nothing. Picking leads to the crop screen, and onActivityResult hands the crop to uploadImageToFirebaseStorage. That method writes to App/HandBook/<field>/<uid> and passes the download URL to AddNewImage, which stores it through userProfileViewModel.updateUser. Every path writes a new image. No path clears the field or deletes the object, so removing a photo is simply missing.

I am putting removal on a long press of the same two views. A separate button would need layout changes I cannot make from this class. Tapping already means "replace", so a long press for "remove" is the obvious companion, and the click behaviour stays exactly as it is. Removal is destructive, so the long press opens an AlertDialog confirmation first. This follows how account deletion is guarded, though it uses a plain builder with positive and negative buttons instead of a custom layout. Both long-click listeners return true so the press is consumed and no click follows.

For the work itself I need the same storage location the upload writes to. I am pulling the child-path expression out of uploadImageToFirebaseStorage into a small helper that returns storageReference.child("App/HandBook/" + imgField + "/" + firebaseUser.getUid()). Upload and removal then cannot drift apart. Upload behaviour does not change; the expression is the same, just moved.

The removal method shows the loading dialog and deletes the storage object. When that task completes it clears the matching ImageView and calls AddNewImage with an empty string. The field is cleared whether or not the storage delete succeeded. The object can easily be missing, for example when the stored URL never came from this path, and a not-found error should not leave the profile pointing at a dead image. A failed delete is logged with Log.w, the same way deleteDocuments logs its failures. Reusing AddNewImage means success and failure handling, including dismissing the loading dialog, match the upload path.

Clearing the view by hand is necessary because of how the profile observer works. It only loads a photo when the value is non-null and non-empty, and an empty value leaves whatever was shown before. Writing "" to coverPhoto would therefore never update the screen by itself. So the method calls setImageDrawable(null) on editProfilePhoto or editProfileCoverPhoto. This mirrors onActivityResult, which swaps the picture before the upload finishes. As with upload, a failed field update leaves the view already changed, and the user sees the error toast from AddNewImage.

AddNewImage currently picks its success toast only by field name. A removal would therefore say "Profile Photo Successfully Updated.", which is misleading. I am branching on url.isEmpty() inside each field's case. An empty URL gives "Profile Photo Removed." or "Cover Photo Removed."; otherwise the existing texts stay unchanged. A field other than the two checked still gets no toast. I am updating the method's comment to say the toast also depends on whether the URL is empty.

Edge cases: firebaseUser is read once at construction and may be null. The upload path would throw in that case, so the removal method checks it first and shows the same "User not authenticated." toast the delete-account flow uses. Removing a photo that was never set still works: the storage delete fails, this is logged, the field is written as "" again, and the removed toast appears. isPickingProfileImage is not touched, because removal passes the field name directly and does not go through the picker.

Example: a user with coverPhoto set long-presses the cover photo. Today nothing happens. With the change, a dialog appears, and after confirming, App/HandBook/coverPhoto/<uid> is deleted, the cover view is cleared, coverPhoto becomes "", and "Cover Photo Removed." is shown. A plain tap on the profile photo edit button still opens the gallery with a square crop, as before. A Robolectric test should check that a long press on editProfileCoverPhoto shows a dialog and does not launch the picker, and that a plain click still launches the picker.

@@ -182,6 +182,17 @@
         binding.editProfilePhotoEditBtn.setOnClickListener(view -> pickImage(true));
 
         binding.editProfileCoverPhoto.setOnClickListener(view -> pickImage(false));
+
+        // A long press offers to remove the current photo instead of replacing it.
+        binding.editProfilePhotoEditBtn.setOnLongClickListener(view -> {
+            confirmRemoveImage("profilePhoto");
+            return true;
+        });
+
+        binding.editProfileCoverPhoto.setOnLongClickListener(view -> {
+            confirmRemoveImage("coverPhoto");
+            return true;
+        });
 
     }
 
@@ -327,6 +338,50 @@
 
 
     /**
+     * Storage location of the image for the given field and the signed-in user, shared by upload
+     * and removal.
+     */
+    private StorageReference imageReference(String imgField) {
+        return storageReference.child("App/HandBook/" + imgField + "/" + firebaseUser.getUid());
+    }
+
+    /**
+     * Asks before removing a photo; removal goes ahead only through the dialog's Remove button.
+     */
+    private void confirmRemoveImage(String imgField) {
+        new AlertDialog.Builder(this)
+                .setMessage(imgField.equals("profilePhoto") ? "Remove your profile photo?" : "Remove your cover photo?")
+                .setPositiveButton("Remove", (dialog, which) -> removeImage(imgField))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the stored image, clears the on-screen photo and stores an empty value in the field.
+     * A failed Storage delete (for example a missing object) is only logged, and the field is
+     * cleared anyway.
+     */
+    private void removeImage(String imgField) {
+        if (firebaseUser == null) {
+            Toast.makeText(this, "User not authenticated.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadingDialog.show();
+        imageReference(imgField).delete()
+                .addOnCompleteListener(task -> {
+                    if (!task.isSuccessful()) {
+                        Log.w(TAG, "Error deleting stored " + imgField + ".", task.getException());
+                    }
+                    if (imgField.equals("profilePhoto")) {
+                        binding.editProfilePhoto.setImageDrawable(null);
+                    } else {
+                        binding.editProfileCoverPhoto.setImageDrawable(null);
+                    }
+                    AddNewImage("", imgField);
+                });
+    }
+
+    /**
      * Uploads to one fixed path per field and user, e.g. App/HandBook/profilePhoto/<uid>, so a new
      * image replaces the earlier object. After the upload succeeds it fetches the download URL and
      * passes it to AddNewImage, leaving the loading dialog open. Each failure dismisses the dialog
@@ -335,7 +390,7 @@
     private void uploadImageToFirebaseStorage(Uri imageUri, String imgField) {
         if (imageUri != null) {
             loadingDialog.show();
-            StorageReference fileReference = storageReference.child("App/HandBook/" + imgField + "/" + firebaseUser.getUid());
+            StorageReference fileReference = imageReference(imgField);
 
             fileReference.putFile(imageUri)
                     .addOnSuccessListener(taskSnapshot -> {
@@ -357,8 +412,9 @@
 
     /**
      * Writes the URL into the profile field named by imgField through the view model. Success
-     * dismisses the loading dialog and picks its toast by field name; a field other than the two
-     * checked gets no toast. Failure dismisses the dialog and shows the error message.
+     * dismisses the loading dialog and picks its toast by field name and by whether the URL is
+     * empty (a removal); a field other than the two checked gets no toast. Failure dismisses the
+     * dialog and shows the error message.
      */
     private void AddNewImage(String url, String imgField) {
         loadingDialog.show();
@@ -367,9 +423,9 @@
                     if (task.isSuccessful()) {
                         loadingDialog.dismiss();
                         if (imgField.equals("profilePhoto")) {
-                            Toast.makeText(this, "Profile Photo Successfully Updated.", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(this, url.isEmpty() ? "Profile Photo Removed." : "Profile Photo Successfully Updated.", Toast.LENGTH_SHORT).show();
                         } else if (imgField.equals("coverPhoto")) {
-                            Toast.makeText(this, "Cover Photo Successfully Updated.", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(this, url.isEmpty() ? "Cover Photo Removed." : "Cover Photo Successfully Updated.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }).addOnFailureListener(e -> {
